Today the readiness check on the remote preferences proxy throws as soon as the process hosting the service has died, so callers have to catch an exception to learn what is simply a "not ready" answer. The check should report not ready when the remote side is gone, before the call or during it. Other remote failures should still surface as they do now.

`isReady()` is the proxy's way of asking the other process whether the preferences service can take requests. It takes two parcels and writes the interface token. It sends transaction 3 through `this.remote.transact` and returns whether the reply int is non-zero. The proxy never checks whether the binder it wraps still leads anywhere. If the hosting process has been killed, `transact` throws `DeadObjectException`, a subclass of `RemoteException`, and `isReady()` passes it straight to the caller. The method's name and boolean result promise an answer to "can I use this now?". A dead service is the clearest "no", but today the caller gets it as an exception. Callers probably wrap the probe in a try/catch only to turn that exception back into false.

I want `isReady()` to answer false in that case and keep everything else the same. There are two moments when the remote can be gone. The first is before the call, which `IBinder.isBinderAlive()` reports cheaply without a round trip, so I check it first and return false before taking any parcels. The second is the race where the process dies after that check but during `transact`. That case still shows up as `DeadObjectException`, so I catch exactly that type in the existing try and return false. The `finally` that recycles `reply` and `data` stays, so parcels are still returned on that path.

I catch `DeadObjectException` and not `RemoteException` as a whole on purpose. A broad catch would also hide other transport failures, which say nothing about readiness, and the method still declares `throws RemoteException` for them. I also keep the readiness logic inside `isReady()` and leave `getBinder`, `syncPrefs` and `commit` alone. Those calls carry data the caller depends on, so a dead service must stay an error there and must not become a silent null or false. The change needs one new import, `android.os.DeadObjectException`. The constructor signature and the interface methods stay as they are, so the construction site in the stub that builds `new RemoteProxy(binder)` compiles unchanged.

Edge cases. If the wrapped binder is a local `Binder` that does not implement the service interface, `isBinderAlive()` returns true, so behaviour there is unchanged. If the service replies with 0, the result is still false, and a reply of 1 is still true. If `reply.readException()` rethrows an exception that the service raised, it still propagates, because those are not `DeadObjectException`.

Two examples. With a live service that answers 1, the present code returns true and the new code returns true after one extra liveness check. With a killed service process, the present code throws `DeadObjectException` from `transact`. The new code returns false at the `isBinderAlive()` check without obtaining a parcel. If the death happens mid-call, it also returns false, and both parcels are still recycled. A test should use a fake `IBinder` whose `isBinderAlive()` returns false and assert false with no `transact` call. A second fake, alive but throwing `DeadObjectException` from `transact`, should also give false. A third, throwing a plain `RemoteException`, should still propagate.

@@ -1,5 +1,6 @@
 package cn.jiguang.remote;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -90,6 +91,11 @@
 
     @Override
     public final boolean isReady() throws RemoteException {
+        // A service whose hosting process has died is simply not ready.
+        if (!this.remote.isBinderAlive()) {
+            return false;
+        }
+
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -98,6 +104,9 @@
             this.remote.transact(3, data, reply, 0);
             reply.readException();
             return reply.readInt() != 0;
+        } catch (DeadObjectException e) {
+            // The remote process died during the call.
+            return false;
         } finally {
             reply.recycle();
             data.recycle();
